When a file count changes after its row is on screen, the all-files list keeps showing the old number until that row happens to be bound again. The adapter gives callers no help: they must know which row to announce, and every rebind resets the icon and label too. Callers should be able to write new counts into `files` and then call `refreshRows()` once. Only rows whose content differs from what was last bound should update, and a row where only the number moved should have only its number redrawn. Existing calls and ordinary row binding must keep working as they do.

The adapter reads each count from its constant only inside `bind`, where it sets the icon, then the label, then `String.valueOf(entity.getCount())`. Nothing connects a later write to the constant with the row on screen. The class comment says as much: a changed count appears only when the row is bound again. For a list whose numbers arrive after the rows do, that is a real gap and not just a detail to document.

I know the tab fragment writes through the exposed array, with `adapter?.files?.get(index)?.count = count`. That assignment alone reaches the constant but not the screen. The fragment probably announces the row itself afterwards, which should be checked, but the adapter offers nothing of its own for it. Any caller has to track positions and ask for a full rebind of a row where one small text has changed.

Take a row bound while its constant holds 0, so the count view reads "0". The caller then stores 12. Under the present lines the view still reads "0", and stays that way until some unrelated event binds the position again. If the caller does announce the position, `bind` runs in full: the same icon resource and the same label are set again, and a default item animator may cross-fade the whole row for the sake of two digits.

What I want is one call, `refreshRows()`, that finds the stale rows itself. To do that the adapter must know what each row last showed. I keep two arrays parallel to `files`: the constant last bound at each position and the count text bound with it. They are sized in the constructor right after `files` is filled, and since the array is never resized the positions always line up.

The comparison uses the text and not the raw count. The text is what the user sees, so equal text means there is nothing to redraw. It also means the adapter need not declare the type of `getCount()`. One small helper, `countText`, now produces that text both for the comparison and for the view, so the two cannot drift apart. The existing remark about `setText(int)` moves there, because that is where the conversion now happens.

The constant has to be remembered as well as the text, because `getFiles` hands out the live array and its comment allows writing into it. If a caller replaces the entry at a position with another constant, the icon and label are stale even when both counts read "5". So `refreshRows()` checks identity first and asks for a full rebind when the constant differs. Only when it is the same constant does it compare texts and ask for a count-only update.

A count-only update travels as a payload, which is RecyclerView's own mechanism for partial changes. The payload is a private marker object compared by identity, so nobody else can produce it by accident. In the example above, `refreshRows()` compares "0" with "12", notifies that position with the marker, and the three-argument `onBindViewHolder` calls `bindCount`, which sets "12" and leaves the icon and label alone. With a payload present the default animator also reuses the holder, so the row does not flicker.

The payload overload must be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the marker. An empty list is the ordinary case of a fresh or fully invalidated holder, and a foreign payload says nothing I understand; both go to the two-argument method, which is what the base class does with them today. A caller that already announces its row with a plain `notifyItemChanged(index)` therefore still gets the full bind.

There is a gap between notifying and the layout pass that binds. A caller could refresh for a count change and then, before layout, put a different constant at that position. A blind partial bind would then pair the new constant's count with the old icon and label. I guard against this in the holder, which remembers the entity it last bound in full: `bindCount` falls back to `bind` when the entity it receives is not that one. The holder is the right place for the check because only it knows what its own icon and label currently show.

Rows that have never been bound need no notification at all. Their entry in the remembered array is null, and when they are first bound they read the current count anyway, so `refreshRows()` skips them. A row that was bound and has since scrolled off still has an entry, so if its count changed the position is announced, and RecyclerView takes care of any holder it has cached for it.

Order matters slightly inside the bind methods. I record the shown state before setting the views. If a count were written by another thread in between, the view might show the newer number while the record holds the older one, and the next refresh would merely redraw the row needlessly. The other order could leave an old number on screen that the adapter believes is current. Calling `refreshRows()` itself still belongs on the main thread, outside a layout pass, as with any adapter notification, and its comment says so.

I considered a method that takes a constant and its new count, stores it and notifies. It would force callers to change how they write counts, and it would miss every write made directly through `files`, which is how the fragment works. Calling `notifyDataSetChanged` from a refresh method would be shorter, but it rebinds everything and throws away the knowledge of which rows moved. Having the constants notify the adapter would mean changing `AllFile` and managing listeners on objects that outlive any one screen.

The limit of this design is that the remembered state is per position, not per RecyclerView. If one adapter were attached to two lists at once, the last bind would win in the record. That is an unusual arrangement and the fragment, which keeps a single adapter field, probably does not use it, so I accept it. Writing a count still does nothing visible by itself; the caller has to ask for the refresh, and the comments should say that plainly.

Tests should bind a row, change its count, call `refreshRows()` with a registered data observer, and expect exactly one change for that position carrying a payload, and none when the text is unchanged. Another should swap the constant at a bound position and expect a change without a payload. On the binding side, a marker payload should alter only the count text, an empty list or a foreign payload should bind all three views, and a marker payload arriving after a swap should also bind all three. A row never bound should cause no notification.

@@ -3,7 +3,9 @@
  * label and count. A tapped row's constant is reported to the callback given at construction. The
  * array is taken once in the constructor, and both getItemCount and binding read it. Row clicks
  * resolve the constant from the holder's current position. Counts are read from the constant at
- * bind time, so a changed count appears only when the row is bound again.
+ * bind time, so a changed count appears only when the row is bound again. refreshRows asks for that
+ * on every row whose content no longer matches what was last bound, and a row where only the count
+ * moved has only its count text set again.
  */
 package com.calculator.velrevel.filemgr.ui.inner.typed;
 
@@ -25,7 +27,13 @@
 import com.calculator.velrevel.databinding.FilemgrItemAllFilesBinding;
 import com.calculator.velrevel.filemgr.data.AllFile;
 
+import java.util.List;
+
 public final class AllFilesAdapter extends RecyclerView.Adapter<AllFilesAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the count text of a row. Compared by identity.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     public static final Companion Companion = new Companion(null);
     /**
      * Receives the AllFile of a tapped row, and it is the only path by which clicks leave this
@@ -33,6 +41,14 @@
      */
     private final UnaryFunction<AllFile, Unit> clickCallback;
     private AllFile[] files;
+    /**
+     * The constant last bound at each position, or null for a position that was never bound.
+     */
+    private final AllFile[] shownFiles;
+    /**
+     * The count text last bound at each position, parallel to shownFiles.
+     */
+    private final String[] shownCounts;
 
     public AllFilesAdapter(UnaryFunction<? super AllFile, Unit> mCallback) {
         Intrinsics.checkNotNullParameter(mCallback, "mCallback");
@@ -42,6 +58,8 @@
         // Enum values() returns a new array on each call, so the adapter keeps its own snapshot of
         // the constants.
         this.files = AllFile.values();
+        this.shownFiles = new AllFile[this.files.length];
+        this.shownCounts = new String[this.files.length];
     }
 
     private static final void handleClick(ViewHolder viewHolder, AllFilesAdapter this$0, View view) {
@@ -56,16 +74,80 @@
 
     /**
      * Returns the adapter's own array, not a copy, so writing into it changes what rows show after
-     * their next bind.
+     * their next bind. Call refreshRows after writing to have the affected rows bound again.
      */
     public final AllFile[] getFiles() {
         return this.files;
     }
 
+    /**
+     * Requests a new bind for each row whose constant or count differs from what was last bound.
+     * Like every adapter notification, it must be called on the main thread and outside a layout
+     * pass.
+     */
+    public final void refreshRows() {
+        for (int position = 0; position < this.files.length; position++) {
+            AllFile shown = this.shownFiles[position];
+            if (shown == null) {
+                // Never bound, so the first bind will read the current values anyway.
+                continue;
+            }
+            AllFile current = this.files[position];
+            if (shown != current) {
+                // Another constant brings its own icon and label, so the whole row is stale.
+                notifyItemChanged(position);
+            } else if (!countText(current).equals(this.shownCounts[position])) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        rememberShown(position);
         holder.bind(files[position]);
+    }
+
+    /**
+     * Takes the short path only for count changes announced by refreshRows. Everything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        rememberShown(position);
+        holder.bindCount(files[position]);
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called before the views are set: a count written in between then causes a spare refresh
+     * rather than a missed one.
+     */
+    private void rememberShown(int position) {
+        AllFile file = this.files[position];
+        this.shownFiles[position] = file;
+        this.shownCounts[position] = countText(file);
+    }
+
+    private static String countText(AllFile file) {
+        // String.valueOf keeps a numeric count from being passed to setText(int), which would
+        // treat it as a string resource id.
+        return String.valueOf(file.getCount());
     }
 
     @Override
@@ -89,6 +171,10 @@
         private final ImageView icon;
         private final TextView label;
         private final TextView count;
+        /**
+         * The constant whose icon and label this holder currently shows, null before the first bind.
+         */
+        private AllFile boundEntity;
 
         public ViewHolder(FilemgrItemAllFilesBinding binding) {
             super(binding.getRoot());
@@ -107,12 +193,23 @@
 
         public final void bind(AllFile entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
+            this.boundEntity = entity;
             // getIcon is used as a drawable resource id.
             this.icon.setImageResource(entity.getIcon());
             this.label.setText(entity.getLabelName());
-            // String.valueOf keeps a numeric count from being passed to setText(int), which would
-            // treat it as a string resource id.
-            this.count.setText(String.valueOf(entity.getCount()));
+            this.count.setText(countText(entity));
+        }
+
+        /**
+         * Sets only the count text, unless the holder shows another constant's icon and label, in
+         * which case the whole row is bound.
+         */
+        public final void bindCount(AllFile entity) {
+            if (entity != this.boundEntity) {
+                bind(entity);
+                return;
+            }
+            this.count.setText(countText(entity));
         }
 
         public static final class Companion {
